The SDK can write game data packets for the ARM game side but has no way to read one back. Anything that receives such a packet has to cut the key prefix and the payload itself and match the key against the data enum by hand. The prefix is also padded and cut by characters, not bytes, so a key with non-ASCII characters gives a prefix wider than the advertised width. I want one place that writes and reads this packet format consistently, with the prefix always exactly the documented byte width. Packets for today's keys must not change.

Today the packet helper goes only one way. buildGameData puts dataEnum.key into a StringBuilder, appends '0' until it is GAME_DATA_PREFIX_LENGTH characters long, cuts it to that many characters with substring, encodes the result as UTF-8, and copies the first len bytes of data after it. Any exception, such as a null enum, a null data array, a negative len or a len past the end of data, is printed and turns into a null result. Nothing in the class turns a packet back into its key and payload.

The constant's own comment says the width is what ArmGameDataImpl.LENGTH_INTERCEPT reads. So the reader probably slices a fixed number of bytes off the front. The writer, however, measures the width in characters. For an ASCII key the two agree. For a key with any multi-byte character they do not. Take a key made of one CJK character, three bytes in UTF-8. The present code builds that character plus thirteen '0' characters, which is fourteen characters but sixteen bytes. A reader cutting at fourteen bytes would then treat two padding bytes as the start of the payload. The enum keys are probably ASCII today, so this is latent, but the format should not depend on it.

The missing half is the larger gap. SendMsg2CloudImpl builds a packet with buildGameData for SdkSendDataEnum.trans_useProtobuf. Anything that receives or inspects such packets has to repeat the slicing and the padding rule on its own. If a second copy of the rule drifts from the first, keys stop matching without any error. The class already owns the width constant and the writing side, so it is the natural home for the reading side too.

I start by making the prefix a byte-level operation in one private helper. gameDataPrefix encodes the key as UTF-8 and fills a fresh array of exactly GAME_DATA_PREFIX_LENGTH bytes with a GAME_DATA_PAD byte of '0'. It then copies in at most that many key bytes. buildGameData uses this helper, and the reading side uses the same helper to compare. That means there is one rule for both directions rather than two rules that happen to agree.

I check that nothing changes for keys that are valid today. Say a constant has the key "ping". The present code gives the characters "ping0000000000", four letters and ten zeros, as fourteen bytes. The new helper gives the same four bytes followed by ten '0' bytes. A twenty-character ASCII key is cut to its first fourteen characters by substring today and to its first fourteen bytes by the helper, which for ASCII are the same. With data {1, 2, 3} and len 3, both versions return the same seventeen-byte array. Only the multi-byte case differs: the one-character CJK key now gives its three bytes followed by eleven '0' bytes, which is exactly fourteen, instead of sixteen bytes.

The error behaviour of buildGameData stays as it is. The helper sits inside the existing try. A null enum still throws a NullPointerException when dataEnum.key is read, a null key now throws it from getBytes instead of the StringBuilder constructor, and either still ends as a printed stack trace and a null return. Bad len values still fail in the array allocation or in System.arraycopy and end the same way. The result length becomes GAME_DATA_PREFIX_LENGTH plus len instead of prefixBytes.length plus len, which is now the same number by construction. I adjust the doc comment so it says bytes, not characters.

For reading, I add isGameData(byte[]) as the length test. A packet counts as game data only if it is non-null and at least GAME_DATA_PREFIX_LENGTH bytes long, so a packet holding only a prefix is accepted and gives an empty payload. getGameDataKey returns the fourteen prefix bytes decoded as UTF-8 with the padding left on, because stripping trailing '0' would break any key that really ends in '0'. getGameDataPayload returns a copy of the bytes after the prefix via Arrays.copyOfRange. That needs a new import of java.util.Arrays, which the helper also uses for Arrays.fill.

Matching a packet to an enum constant is where the padding rule matters most. I could strip the padding and compare strings. I prefer to build each candidate's prefix with the same helper and compare the bytes, since that sidesteps the question of which zeros are padding. getGameDataEnum walks SdkSendDataEnum.values(), which probably works because SdkSendDataEnum is an enum, as its name and the constant reference suggest. It skips constants without a key and returns the first whose prefix matches the packet's first fourteen bytes, or null when none does.

That matching has one real ambiguity. Two keys longer than the prefix that share their first fourteen bytes produce identical packets, so no reader can tell them apart. I document that the first declared constant wins rather than pretend otherwise. The writer has always had this property, since it always cut long keys.

isGameData(byte[], SdkSendDataEnum) answers the narrower question a handler usually has: is this packet for this particular key? It checks the length and compares against that one constant's prefix, without scanning all constants. A null enum or a null key simply gives false here, because this is a query and not a build.

To hand a caller everything at once, I add a small nested GameData type holding rawKey, dataEnum and payload. parseGameData fills it from a packet and returns null for a packet too short to hold a prefix. It is described as the reverse of buildGameData. It sits next to HotfixSdkType at the top of the class, where the other nested type already lives. Its fields are final and public in the plain style of the rest of the file.

The helpers that only the packet code uses, gameDataPrefix and startsWithPrefix, go at the end of the class as private methods, so the public surface grows only by the reading methods and the result type. startsWithPrefix assumes the caller has already checked the length, and every caller does so through isGameData(byte[]). I also extend the class comment so it says packets can be read back as well as built. None of the existing methods, the constant's value or its name change, so every current call site compiles and receives exactly what it does now.

A test should pin down several things. Building a packet for an ASCII key and parsing it back should return the same enum and a payload equal to the first len bytes. A packet of exactly fourteen bytes should parse with an empty payload. A thirteen-byte or null packet should give null from parseGameData and false from isGameData. For ASCII keys shorter than the width, the built prefix should be byte-for-byte what the old character-based code produced. The prefix length should be fourteen bytes even for a key containing multi-byte characters.

One further case worth a test is a prefix that matches no constant. It should give a GameData whose rawKey is the fourteen decoded bytes and whose dataEnum is null, so a receiver can still log or forward an unknown key instead of losing the packet.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,7 +32,8 @@
 
 /**
  * Device, format and packet helpers of the current SDK. Where app.device2.DeviceUtils already does
- * the work, the call is handed on to it.
+ * the work, the call is handed on to it. Game data packets are both built and read back here, so the
+ * key prefix rule lives in one place.
  */
 public final class CommonUtils {
 
@@ -41,6 +43,30 @@
     public enum HotfixSdkType {
         NoHotfix,
         AgilePlugin
+    }
+
+    /**
+     * A game data packet split into its key prefix and the bytes after it.
+     */
+    public static final class GameData {
+        /**
+         * The prefix as text, with any '0' padding left on.
+         */
+        public final String rawKey;
+        /**
+         * The SdkSendDataEnum whose key the prefix was built from, or null when none matches.
+         */
+        public final SdkSendDataEnum dataEnum;
+        /**
+         * Copy of the bytes after the prefix; empty when the packet holds the prefix only.
+         */
+        public final byte[] payload;
+
+        GameData(String rawKey, SdkSendDataEnum dataEnum, byte[] payload) {
+            this.rawKey = rawKey;
+            this.dataEnum = dataEnum;
+            this.payload = payload;
+        }
     }
 
     public static final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -127,30 +153,95 @@
     }
 
     /**
-     * Width of the key prefix of game data packets, as ArmGameDataImpl.LENGTH_INTERCEPT reads it.
+     * Width in bytes of the key prefix of game data packets, as ArmGameDataImpl.LENGTH_INTERCEPT reads it.
      */
     public static final int GAME_DATA_PREFIX_LENGTH = 14;
 
     /**
-     * Packet for the ARM game side: the data key written into the first GAME_DATA_PREFIX_LENGTH
-     * characters, padded with '0' or cut to that width, then the first len bytes of data. Null when
-     * the arguments do not fit.
+     * Filler byte for keys shorter than GAME_DATA_PREFIX_LENGTH.
+     */
+    private static final byte GAME_DATA_PAD = '0';
+
+    /**
+     * Packet for the ARM game side: the UTF-8 bytes of the data key written into the first
+     * GAME_DATA_PREFIX_LENGTH bytes, padded with '0' or cut to that width, then the first len bytes
+     * of data. Null when the arguments do not fit. parseGameData reads it back.
      */
     public static byte[] buildGameData(SdkSendDataEnum dataEnum, byte[] data, int len) {
         try {
-            StringBuilder prefix = new StringBuilder(dataEnum.key);
-            while (prefix.length() < GAME_DATA_PREFIX_LENGTH) {
-                prefix.append('0');
-            }
-            byte[] prefixBytes = prefix.substring(0, GAME_DATA_PREFIX_LENGTH).getBytes(StandardCharsets.UTF_8);
-            byte[] result = new byte[prefixBytes.length + len];
-            System.arraycopy(prefixBytes, 0, result, 0, prefixBytes.length);
-            System.arraycopy(data, 0, result, prefixBytes.length, len);
+            byte[] prefixBytes = gameDataPrefix(dataEnum.key);
+            byte[] result = new byte[GAME_DATA_PREFIX_LENGTH + len];
+            System.arraycopy(prefixBytes, 0, result, 0, GAME_DATA_PREFIX_LENGTH);
+            System.arraycopy(data, 0, result, GAME_DATA_PREFIX_LENGTH, len);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * True when packet is long enough to hold the key prefix of a game data packet.
+     */
+    public static boolean isGameData(byte[] packet) {
+        return packet != null && packet.length >= GAME_DATA_PREFIX_LENGTH;
+    }
+
+    /**
+     * True when packet is a game data packet built for dataEnum.
+     */
+    public static boolean isGameData(byte[] packet, SdkSendDataEnum dataEnum) {
+        return isGameData(packet) && dataEnum != null && dataEnum.key != null
+                && startsWithPrefix(packet, gameDataPrefix(dataEnum.key));
+    }
+
+    /**
+     * The key prefix of packet as text, with the '0' padding left on, or null when packet is too
+     * short to hold one.
+     */
+    public static String getGameDataKey(byte[] packet) {
+        if (!isGameData(packet)) {
+            return null;
+        }
+        return new String(packet, 0, GAME_DATA_PREFIX_LENGTH, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The SdkSendDataEnum that packet was built for, or null when the prefix matches none. Keys
+     * longer than the prefix match on their first bytes only, so two such keys sharing those bytes
+     * resolve to the first one declared.
+     */
+    public static SdkSendDataEnum getGameDataEnum(byte[] packet) {
+        if (!isGameData(packet)) {
+            return null;
+        }
+        for (SdkSendDataEnum dataEnum : SdkSendDataEnum.values()) {
+            if (dataEnum.key != null && startsWithPrefix(packet, gameDataPrefix(dataEnum.key))) {
+                return dataEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copy of the bytes after the key prefix, or null when packet is too short to hold one.
+     */
+    public static byte[] getGameDataPayload(byte[] packet) {
+        if (!isGameData(packet)) {
+            return null;
+        }
+        return Arrays.copyOfRange(packet, GAME_DATA_PREFIX_LENGTH, packet.length);
+    }
+
+    /**
+     * Splits packet back into key and payload, the reverse of buildGameData. Null when packet is too
+     * short to hold the key prefix.
+     */
+    public static GameData parseGameData(byte[] packet) {
+        if (!isGameData(packet)) {
+            return null;
+        }
+        return new GameData(getGameDataKey(packet), getGameDataEnum(packet), getGameDataPayload(packet));
     }
 
     /**
@@ -243,4 +334,28 @@
         String ext = dot >= 0 ? fileName.substring(dot) : "";
         return EncodeUtils.encode(fileName) + ext;
     }
+
+    /**
+     * The key as written on the wire: its UTF-8 bytes, padded with '0' or cut to exactly
+     * GAME_DATA_PREFIX_LENGTH bytes.
+     */
+    private static byte[] gameDataPrefix(String key) {
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        byte[] prefix = new byte[GAME_DATA_PREFIX_LENGTH];
+        Arrays.fill(prefix, GAME_DATA_PAD);
+        System.arraycopy(keyBytes, 0, prefix, 0, Math.min(keyBytes.length, GAME_DATA_PREFIX_LENGTH));
+        return prefix;
+    }
+
+    /**
+     * Compares the first prefix.length bytes of packet; the caller has checked its length.
+     */
+    private static boolean startsWithPrefix(byte[] packet, byte[] prefix) {
+        for (int i = 0; i < prefix.length; i++) {
+            if (packet[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
